The learning screen gives no sign of which links have already been opened. After reading one page and coming back, all the links look exactly as they did before, so someone working through the material has to remember where they were. Links that have been opened should look faded when the user returns to the list, while still being tappable and opening the same page as today. The fading should last for the current visit, including when the system rebuilds the screen, and start fresh when the screen is entered anew.

Each of the five web links builds an Intent, adds the "html" and "title" extras and ends with a plain startActivity(intent). Two of them, the ones on mTextView_01 and mTextView_02, then send an analytics event. Nothing in those handlers touches the label that was tapped or records the tap on the screen itself, so when the user comes back there is nothing that could tell an opened link from an unopened one. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The natural place to catch it is therefore the startActivity call in each handler. I want one small private method that takes the label and the prepared Intent, starts the activity, and remembers the label. The handlers keep building their own Intents, because they differ in address and, for mTextView_03, in target class. Folding all five listeners into one generic binder would also work, but it would rewrite code that has nothing to do with this need and would risk disturbing the analytics calls that only two of the links make.

For the look itself I choose the label's alpha. Changing the text, for example by appending a tick, is tempting but wrong here: every handler passes the label's trimmed text as the "title" extra, so a decorated label would leak into the title handed to the web page on the second tap. A different text colour would need a colour that suits the layout, which I would have to pick blind. Alpha leaves the text, the colour and the click handling alone, and half opacity is a clear enough difference.

Alpha alone does not survive a rebuild of the activity, because the view hierarchy state that Android saves does not include it. So I keep a list of the ids of opened labels, write it in onSaveInstanceState and read it back in onRestoreInstanceState. This matters more here than on most screens: opening a link puts another activity in front, which is exactly when the system may reclaim this one. Without the saved list the marks could vanish at the very moment they are meant to be useful.

I do not want to persist the list in preferences. The wish is to keep one's place during a visit, and a stored record would raise questions about when to clear it and about content that changes behind an address. Instance state has the right lifetime by itself: finishing the screen drops it, and a newly started screen begins with an empty list.

Take a user who taps mTextView_01 and then returns. Under the present lines its alpha is whatever it was before, normally 1.0, the same as the other labels. Under the new lines the list holds the id of mTextView_01 and its alpha is 0.5, while mTextView_02 stays at its former value. If the same user taps mTextView_01 again, the same Intent goes out with the same title text, the id is found in the list already, and the list still has one entry.

Now take a user who has opened mTextView_01 and mTextView_05 when the activity is destroyed and recreated. Today the new instance has no trace of either tap. With the list in the saved bundle, the new instance reads back two ids and fades those two labels again. I apply the fading by looping over the screen's own label fields and asking whether each id is in the list, instead of looking views up from the saved ids, so an id that no longer matches anything is simply ignored and cannot produce a null view.

Timing needs a little care. onRestoreInstanceState runs after onStart, and the labels are probably bound and initialised during onCreate by the base activity, so the fields should be ready by then; that order is worth checking against the base class. The bundle may also lack the key, for instance if the state was saved by an earlier version of the app, so I only use the list when it is present.

The order inside each tap stays sensible. The activity is started first, then the label is marked, and the two analytics calls still follow as the last statement of their handlers. mTextView_04 is not among the labels I fade, because only taps that go through the shared opening step are remembered. The entry in ActivityTypeUtils that maps PANDA_LEARN to this class needs nothing new, since no extra is required to start the screen.

A test should pin down that a tap on each of the five links still starts the same target with the same two extras, that only the tapped label becomes faded, and that a second tap sends an unchanged title. It should also recreate the activity after two taps and find the same two labels faded, and then launch a fresh instance and find none faded.

@@ -10,6 +10,7 @@
 package cn.com.belrofen.dwcheck.school.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,7 +113,7 @@
                 // title is the tapped label's trimmed text.
                 intent.putExtra("html", "http://wx.ydjy.wang");
                 intent.putExtra("title", mTextView_01.getText().toString().trim());
-                startActivity(intent);
+                openLink(mTextView_01, intent);
                 // Records an analytics event with the given id each time this link is opened.
                 MobclickAgent.onEvent(SchoolActivity.this,"ydjyNum");
             }
@@ -124,7 +125,7 @@
                 Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
                 intent.putExtra("html", "http://mk.xlqx.com.cn/index.php/page/preview/36");
                 intent.putExtra("title", mTextView_02.getText().toString().trim());
-                startActivity(intent);
+                openLink(mTextView_02, intent);
                 MobclickAgent.onEvent(SchoolActivity.this,"统计民康学堂访问次数");
             }
         });
@@ -137,7 +138,7 @@
                 Intent intent = new Intent(SchoolActivity.this, WebActivity.class);
                 intent.putExtra("html", "http://m.baitongshiji.com");
                 intent.putExtra("title", mTextView_03.getText().toString().trim());
-                startActivity(intent);
+                openLink(mTextView_03, intent);
             }
         });
         mTextView_04.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +155,7 @@
                 Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
                 intent.putExtra("html", "https://mp.weixin.qq.com/s/Nxv5bh23yxV3ADpoqpZYdQ");
                 intent.putExtra("title", mTextView_05.getText().toString().trim());
-                startActivity(intent);
+                openLink(mTextView_05, intent);
             }
         });
         mTextView_06.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +164,7 @@
                 Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
                 intent.putExtra("html", "https://appbhfji8mc9639.pc.xiaoe-tech.com");
                 intent.putExtra("title", mTextView_06.getText().toString().trim());
-                startActivity(intent);
+                openLink(mTextView_06, intent);
             }
         });
 
@@ -187,6 +188,59 @@
         });
         // Runs after the shop query is sent, so mAdapter exists only from this point on.
         initBarrage();
+    }
+
+    /**
+     * Key under which the opened link ids are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+
+    /**
+     * Opacity of a link label whose page has already been opened.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
+    /**
+     * View ids of the link labels opened during this visit to the screen.
+     */
+    private final ArrayList<Integer> openedLinks = new ArrayList<>();
+
+    /**
+     * Starts the page of a link and fades its label. The label text is left alone because it is
+     * also passed on as the page title.
+     */
+    private void openLink(TextView label, Intent intent) {
+        startActivity(intent);
+        if (!openedLinks.contains(label.getId())) {
+            openedLinks.add(label.getId());
+        }
+        showOpenedLinks();
+    }
+
+    private void showOpenedLinks() {
+        TextView[] labels = {mTextView_01, mTextView_02, mTextView_03, mTextView_05, mTextView_06};
+        for (TextView label : labels) {
+            if (openedLinks.contains(label.getId())) {
+                label.setAlpha(OPENED_LINK_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their alpha, so the fading is applied again from the saved ids.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks.addAll(saved);
+            showOpenedLinks();
+        }
     }
 
     /**
